The outbox entry's state machine is harder to read than it needs to be. The "must be pending" guard appears three times with the same message. Three places rebuild an entry by copying every field. failedInvalid duplicates the terminal transition line for line. The two JSON field readers repeat the same missing-value check. The constructor's rules sit in an if/else chain with an empty branch for FAILED_INVALID.

I want each rule stated once, so that a later change to a transition or a validation rule cannot drift between copies. Behaviour, messages and the stored JSON must stay exactly as they are.

The record guards a small state machine. NONE is an empty slot. PENDING holds an encoded record. ACKNOWLEDGED, FAILED_CONFLICT and FAILED_INVALID are terminal. Today nextAttempt, failedInvalid and the private terminal helper each open with the same three lines: compare status with CausalOutboxStatus.PENDING and throw IllegalStateException("outbox is not pending"). Each then calls the canonical constructor with all eight fields spelled out again, and only the status, attempt count or detail differs. That is three copies of the guard and three copies of the field list. If a field is ever added, or the guard message changes, all three copies have to be updated together.

The worst copy is failedInvalid. Its body matches terminal exactly. It checks for PENDING and then builds an entry with the new status, the same recordSchemaVersion, experimentId, recordHash, canonicalRecordBase64 and attempts, and the given detail. The only difference is that the target status is fixed at FAILED_INVALID. So failedInvalid is terminal(CausalOutboxStatus.FAILED_INVALID, deliveryDetail) written out longhand. The plain fix is to delegate. Its Javadoc still holds: the result keeps the hash, payload and attempt count and replaces only the status and the detail. The Javadoc on terminal, however, says "Shared by acknowledged and conflict". That becomes false once failedInvalid also goes through terminal, so I update it to name all three.

For the guard and the copy I add two private instance helpers. requirePending() holds the single status check and message. advance(next, nextAttempts, nextDetail) is the one place that calls the canonical constructor with the identity fields carried over. terminal becomes requirePending() followed by advance(next, attempts, deliveryDetail). nextAttempt becomes requirePending(), then the existing Integer.MAX_VALUE check, then advance(status, attempts + 1, detail).

The order of checks in nextAttempt has to stay the same. A non-pending entry at MAX_VALUE attempts must still report "outbox is not pending" rather than "outbox attempts exhausted", and calling requirePending first keeps that. Passing status into advance is safe because requirePending has just confirmed it is PENDING, as before.

I also considered a more general withStatus/withAttempts/withDetail style for these copies. The task does not call for generic copy methods, and the state machine needs only one shape of transition: same identity, new status, new count, new detail. A single private advance fits that exactly and exposes nothing new. The public surface stays the same: none, pending, invalid, canonicalRecordBytes, nextAttempt, acknowledged, conflict, failedInvalid, toJson and fromJson. The processor's calls, such as attempted.acknowledged(ingested.status().name()) and outbox.failedInvalid("corrupt outbox: " + ...), still compile and return the same values.

A concrete case shows the result is unchanged. Take a PENDING entry with recordSchemaVersion 1, experimentId "exp-1", a valid sha256 hash, a payload and attempts 2. Today nextAttempt returns PENDING with attempts 3 and the same identity and detail. With advance it returns exactly that. Calling failedInvalid("bad") on it gives FAILED_INVALID with attempts 2 and detail "bad" both before and after. Calling failedInvalid on an ACKNOWLEDGED entry throws IllegalStateException("outbox is not pending") in both versions, now from requirePending inside terminal.

The JSON side has the same kind of copy. requiredString and requiredInt both test !in.has(key) || in.get(key).isJsonNull() and throw IllegalArgumentException("missing " + key). They then differ only in getAsString versus getAsInt. I pull the lookup into a private static required(in, key) that returns the JsonElement. Both readers become one-line conversions on top of it.

Inside required I read in.get(key) once and treat a null result or a JsonNull as missing. Gson's JsonObject.get returns null for an absent member. A member explicitly set to null is stored as JsonNull, and has reports it present, so the existing isJsonNull test catches it. The two formulations therefore reject the same inputs. For example, {"detail": null, ...} fails with "missing detail" today and after the change. An object without "attempts" fails with "missing attempts" in both.

Because the new helper returns a JsonElement, com.google.gson.JsonElement has to be imported next to the existing JsonObject import. The note about getAsString also accepting numbers and booleans stays on requiredString, where it is still accurate.

The compact constructor is the remaining awkward spot. After normalising the text fields and checking attempts, it runs an if/else-if/else-if/else chain. One branch is empty apart from a comment saying FAILED_INVALID needs no identity. The long condition for the delivery statuses lives in an else-if, and the Base64 proof lives in the final else. Reading it, one has to work out that the last two branches together make up a single rule for PENDING, ACKNOWLEDGED and FAILED_CONFLICT.

I replace the chain with a switch on status. NONE calls a static requireNoDelivery. FAILED_INVALID is an explicit empty case. The default case calls a static requireDeliveryIdentity, which performs the completeness check and then the Base64 decode. The default covers exactly the statuses the old final else-if and else reached. status is already checked for null just above, so the switch cannot throw a NullPointerException. The record form already requires a modern Java, so arrow-style switch cases are available.

The helpers take the already-normalised values as parameters, because in a compact constructor the reassigned parameters are what the later checks must see. This matters for the trimmed strings. With experimentId "  " and status PENDING, text turns it into "", and the completeness check fails with "outbox delivery identity is incomplete". That happens today and still happens when the empty string is passed into requireDeliveryIdentity.

The messages are kept verbatim. "empty outbox contains delivery data" and "outbox delivery identity is incomplete" are unchanged, and "outbox record is not valid base64" keeps the decoder's exception as its cause. The explanatory comments move onto the helpers so the rules are still documented where they are enforced.

Nothing touches toJson, fromJson's field order, none, pending, invalid or canonicalRecordBytes, so the persisted shape that ExperimentJournalEntry writes and reads stays the same. Tests should pin down several things. Each transition from PENDING should carry the identity through unchanged, and each should reject every non-pending status with "outbox is not pending". nextAttempt on a non-pending entry should fail on status before the exhaustion check. fromJson should report "missing <key>" for both absent and explicitly null fields. The constructor should still reject a NONE entry with attempts 1, a PENDING entry whose hash has uppercase hex, and a PENDING entry with a non-Base64 payload, with the cause attached. A FAILED_INVALID entry with no hash should load.

@@ -8,6 +8,7 @@
  */
 package org.evrivel.experiment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Base64;
@@ -35,32 +36,14 @@
         if (attempts < 0) {
             throw new IllegalArgumentException("outbox attempts must be non-negative");
         }
-        // NONE must carry no delivery data at all: record schema 0, zero attempts and empty
-        // identity fields.
-        if (status == CausalOutboxStatus.NONE) {
-            if (recordSchemaVersion != 0 || !experimentId.isEmpty()
-                    || !recordHash.isEmpty() || !canonicalRecordBase64.isEmpty()
-                    || attempts != 0) {
-                throw new IllegalArgumentException("empty outbox contains delivery data");
-            }
-        } else if (status == CausalOutboxStatus.FAILED_INVALID) {
+        switch (status) {
+            case NONE -> requireNoDelivery(recordSchemaVersion, experimentId, recordHash,
+                    canonicalRecordBase64, attempts);
             // FAILED_INVALID entries need not carry a complete delivery identity.
-        } else if (recordSchemaVersion < 1 || experimentId.isEmpty()
-                || !recordHash.matches("sha256:[0-9a-f]{64}")
-                || canonicalRecordBase64.isEmpty()) {
-            // This branch is reached for PENDING, ACKNOWLEDGED and FAILED_CONFLICT, which each
-            // need a record schema of at least 1, an experiment id, a sha256: hash of 64 lowercase
-            // hex digits and a payload.
-            throw new IllegalArgumentException("outbox delivery identity is incomplete");
-        } else {
-            // The payload is decoded here only to prove it is Base64; a malformed string is
-            // reported with the decoder's error as its cause.
-            try {
-                Base64.getDecoder().decode(canonicalRecordBase64);
-            } catch (IllegalArgumentException malformed) {
-                throw new IllegalArgumentException("outbox record is not valid base64",
-                        malformed);
-            }
+            case FAILED_INVALID -> { }
+            // PENDING, ACKNOWLEDGED and FAILED_CONFLICT each need a complete delivery identity.
+            default -> requireDeliveryIdentity(recordSchemaVersion, experimentId, recordHash,
+                    canonicalRecordBase64);
         }
     }
 
@@ -106,48 +89,50 @@
      * negative count, which the constructor would reject.
      */
     public CausalOutboxEntry nextAttempt() {
+        requirePending();
+        if (attempts == Integer.MAX_VALUE) {
+            throw new IllegalStateException("outbox attempts exhausted");
+        }
+        return advance(status, attempts + 1, detail);
+    }
+
+    public CausalOutboxEntry acknowledged(String deliveryDetail) {
+        return terminal(CausalOutboxStatus.ACKNOWLEDGED, deliveryDetail);
+    }
+
+    public CausalOutboxEntry conflict(String deliveryDetail) {
+        return terminal(CausalOutboxStatus.FAILED_CONFLICT, deliveryDetail);
+    }
+
+    /**
+     * Unlike invalid(), this keeps the pending entry's hash, payload and attempt count, replacing
+     * only the status and the detail.
+     */
+    public CausalOutboxEntry failedInvalid(String deliveryDetail) {
+        return terminal(CausalOutboxStatus.FAILED_INVALID, deliveryDetail);
+    }
+
+    /**
+     * Shared by acknowledged, conflict and failedInvalid. Because every transition requires
+     * PENDING, a terminal entry can never move again, and a null detail is stored as an empty
+     * string.
+     */
+    private CausalOutboxEntry terminal(CausalOutboxStatus next, String deliveryDetail) {
+        requirePending();
+        return advance(next, attempts, deliveryDetail);
+    }
+
+    private void requirePending() {
         if (status != CausalOutboxStatus.PENDING) {
             throw new IllegalStateException("outbox is not pending");
         }
-        if (attempts == Integer.MAX_VALUE) {
-            throw new IllegalStateException("outbox attempts exhausted");
-        }
-        return new CausalOutboxEntry(schemaVersion, status, recordSchemaVersion,
-                experimentId, recordHash, canonicalRecordBase64, attempts + 1, detail);
-    }
-
-    public CausalOutboxEntry acknowledged(String deliveryDetail) {
-        return terminal(CausalOutboxStatus.ACKNOWLEDGED, deliveryDetail);
-    }
-
-    public CausalOutboxEntry conflict(String deliveryDetail) {
-        return terminal(CausalOutboxStatus.FAILED_CONFLICT, deliveryDetail);
-    }
-
-    /**
-     * Unlike invalid(), this keeps the pending entry's hash, payload and attempt count, replacing
-     * only the status and the detail.
-     */
-    public CausalOutboxEntry failedInvalid(String deliveryDetail) {
-        if (status != CausalOutboxStatus.PENDING) {
-            throw new IllegalStateException("outbox is not pending");
-        }
-        return new CausalOutboxEntry(schemaVersion, CausalOutboxStatus.FAILED_INVALID,
-                recordSchemaVersion, experimentId, recordHash,
-                canonicalRecordBase64, attempts, deliveryDetail);
-    }
-
-    /**
-     * Shared by acknowledged and conflict. Because every transition requires PENDING, a terminal
-     * entry can never move again, and a null detail is stored as an empty string.
-     */
-    private CausalOutboxEntry terminal(CausalOutboxStatus next, String deliveryDetail) {
-        if (status != CausalOutboxStatus.PENDING) {
-            throw new IllegalStateException("outbox is not pending");
-        }
-        return new CausalOutboxEntry(schemaVersion, next,
-                recordSchemaVersion, experimentId, recordHash,
-                canonicalRecordBase64, attempts, deliveryDetail);
+    }
+
+    /** Builds the next entry, carrying the delivery identity and payload over unchanged. */
+    private CausalOutboxEntry advance(CausalOutboxStatus next, int nextAttempts,
+            String nextDetail) {
+        return new CausalOutboxEntry(schemaVersion, next, recordSchemaVersion,
+                experimentId, recordHash, canonicalRecordBase64, nextAttempts, nextDetail);
     }
 
     public JsonObject toJson() {
@@ -185,17 +170,52 @@
      * is reported as missing here.
      */
     private static String requiredString(JsonObject in, String key) {
-        if (!in.has(key) || in.get(key).isJsonNull()) {
+        return required(in, key).getAsString();
+    }
+
+    private static int requiredInt(JsonObject in, String key) {
+        return required(in, key).getAsInt();
+    }
+
+    private static JsonElement required(JsonObject in, String key) {
+        JsonElement value = in.get(key);
+        if (value == null || value.isJsonNull()) {
             throw new IllegalArgumentException("missing " + key);
         }
-        return in.get(key).getAsString();
-    }
-
-    private static int requiredInt(JsonObject in, String key) {
-        if (!in.has(key) || in.get(key).isJsonNull()) {
-            throw new IllegalArgumentException("missing " + key);
-        }
-        return in.get(key).getAsInt();
+        return value;
+    }
+
+    /**
+     * NONE must carry no delivery data at all: record schema 0, zero attempts and empty identity
+     * fields.
+     */
+    private static void requireNoDelivery(int recordSchemaVersion, String experimentId,
+            String recordHash, String canonicalRecordBase64, int attempts) {
+        if (recordSchemaVersion != 0 || !experimentId.isEmpty()
+                || !recordHash.isEmpty() || !canonicalRecordBase64.isEmpty()
+                || attempts != 0) {
+            throw new IllegalArgumentException("empty outbox contains delivery data");
+        }
+    }
+
+    /**
+     * A delivery needs a record schema of at least 1, an experiment id, a sha256: hash of 64
+     * lowercase hex digits and a payload. The payload is decoded only to prove it is Base64; a
+     * malformed string is reported with the decoder's error as its cause.
+     */
+    private static void requireDeliveryIdentity(int recordSchemaVersion, String experimentId,
+            String recordHash, String canonicalRecordBase64) {
+        if (recordSchemaVersion < 1 || experimentId.isEmpty()
+                || !recordHash.matches("sha256:[0-9a-f]{64}")
+                || canonicalRecordBase64.isEmpty()) {
+            throw new IllegalArgumentException("outbox delivery identity is incomplete");
+        }
+        try {
+            Base64.getDecoder().decode(canonicalRecordBase64);
+        } catch (IllegalArgumentException malformed) {
+            throw new IllegalArgumentException("outbox record is not valid base64",
+                    malformed);
+        }
     }
 
     private static String text(String value) {
